Row references are resolved and printed for every cell during formula evaluation, and the current code does more work than needed each time. Absolute references are copied on every resolution. The scope row is fetched repeatedly. The same row number is formatted twice when building a range string, and `R[n]` text is assembled through an intermediate string. Make these paths cheaper without changing any returned text, value or exception. The one visible difference is that a valid absolute reference comes back from resolution as the same object.

When `toAbsolute` resolves a reference, it works out `rs`, checks that it is 1 or more, and then always builds a new `CellReference(rs, true, getText())`. For an absolute reference, `rs` is just `getRow()` and the copy carries the same text, so the new object is identical to the receiver. `row` and `absolute` are final. `text` is private and is only set in the constructor, so the object is effectively immutable and handing back `this` is safe. The `rs <= 0` check still runs first, so an absolute row of 0 still throws `CellInvalidFormulaException` with the same message. Relative references still produce a new instance. The only difference a caller can notice is object identity. `isSameCell` compares text, row and flag, not identity, so it gives the same answers. Whether any caller relies on getting a fresh object still has to be checked, but nothing suggests one does.

`intersect` calls `scope.getRowReference().getIndex()` once to resolve a relative row and again for the circular check. Reading it once into a local removes a chain of two calls on every intersection of a relative reference and makes it clear that both sides compare against the same value. For example, a relative offset of 0 at scope row 4 still resolves to 4, still equals the scope row, and still throws `CellCircularReferenceException`. An absolute 7 at scope row 4 still gives a position at row 7 in the scope's column.

`toRangeString` formats the same number twice in both branches. In the relative branch it also adds the offset to the scope row twice. I format the number once and reuse the string on both sides of the colon. Absolute row 4 gives "$4:$4" before and after, and relative offset 2 at scope row 3 gives "5:5" before and after. The old code did two sums and two `IntFormatter2.format` calls for that; the new code does one of each.

For a non-zero relative row, `toString` builds "[n]" with one `concat` and then prepends "R" with `concatPair`, which creates a throwaway string. A single three-part `concat("R[", ..., "]")` gives the same characters: relative -1 is still "R[-1]", relative 0 is still "R", and absolute 4 still goes through `concatWithInt` to "R4". I keep the three-part form of `concat` because the file already uses it with exactly that shape.

I considered caching the formatted row in a field. That would add state to every reference, and `toRangeString`'s relative output depends on the scope, so a cache would not help there. Local reuse gets the benefit without changing the object's footprint. Tests should confirm that `toAbsolute` on a valid absolute reference returns the same instance with the same text, and that it still throws for absolute row 0 and for relative -2 at scope row 1. They should also check the exact strings "$4:$4", "5:5", "R[2]", "R[-1]", "R" and "R4", and confirm that the circular check in `intersect` still fires at the scope row.

@@ -58,17 +58,24 @@
                     "Calculated row number of an absolute reference has invalid value.");
         }
 
+        // An absolute reference already holds its final row and every field is fixed at
+        // construction, so a valid one is handed back as it is instead of being copied.
+        if (isAbsolute()) {
+            return this;
+        }
+
         return new CellReference(rs, true, getText());
     }
 
     @Override
     public final CellPosition intersect(CellPosition scope) {
         // Compares the resolved row (offset added to the scope row when relative) with the scope
-        // row. The column is taken from the scope.
-        int r = isAbsolute() ? getRow() : scope.getRowReference().getIndex() + getRow();
+        // row. The column is taken from the scope. The scope row is read once for both uses.
+        int scopeRow = scope.getRowReference().getIndex();
+        int r = isAbsolute() ? getRow() : scopeRow + getRow();
         // Example: a relative offset of 0, or an absolute 4 evaluated at scope row 4, lands on the
         // scope row itself and is rejected as circular.
-        if (r == scope.getRowReference().getIndex()) {
+        if (r == scopeRow) {
             throw new CellCircularReferenceException("", scope.toString());
         }
 
@@ -103,18 +110,21 @@
     public final String toRangeString(CellPosition scope) {
         // Example: absolute row 4 gives "$4:$4". A relative offset of 2 at scope row 3 gives
         // "5:5".
+        // The row is resolved and formatted once and the text is reused on both sides.
         if (isAbsolute()) {
-            return StringHelper.concat("$", IntFormatter2.format(getRow()), ":$", IntFormatter2.format(getRow()));
+            String absoluteRow = IntFormatter2.format(getRow());
+            return StringHelper.concat("$", absoluteRow, ":$", absoluteRow);
         }
 
-        return StringHelper.concat(IntFormatter2.format(getRow() + scope.getRowReference().getIndex()), ":", IntFormatter2.format(getRow() + scope.getRowReference().getIndex()));
+        String resolvedRow = IntFormatter2.format(getRow() + scope.getRowReference().getIndex());
+        return StringHelper.concat(resolvedRow, ":", resolvedRow);
     }
 
     @Override
     public String toString() {
         // Example: absolute 4 gives "R4", relative 2 gives "R[2]", relative -1 gives "R[-1]" and
         // relative 0 gives "R".
-        return isAbsolute() ? StringHelper.concatWithInt("R", getRow()) : getRow() != 0 ? StringHelper.concatPair("R", StringHelper.concat("[", IntFormatter2.format(getRow()), "]")) : "R";
+        return isAbsolute() ? StringHelper.concatWithInt("R", getRow()) : getRow() != 0 ? StringHelper.concat("R[", IntFormatter2.format(getRow()), "]") : "R";
 
     }
 
